The work state update behind DispatchLambda kind 16 can only move one row at a time, because its second capture must be a single id. Moving a group of work items to the same state therefore takes one callback, one prepared statement and one count per id, and the caller has to add the counts up. Let the same update take a list of ids as well and return the total number of changed rows. Long lists must work, an empty list must change nothing and return zero, and single-id callers must see no difference.

Kind 16 casts its second capture to String, takes the connection, prepares "UPDATE workspec SET state=? WHERE id=?", binds the state code at position 1 and the id at position 2, steps once, and returns the change count read before the statement closes. The work is sound for one row. The limit is in the capture: one String is all the branch understands, so the callback cannot describe a group of rows that should all reach the same state.

Handing it a list through the general constructor does not help today. The constructor accepts any Object, so construction succeeds, and the failure only comes on invocation, when the cast of second to String throws ClassCastException. What remains is to build one callback per id and sum the returned integers outside. That repeats the prepare and close for each row, and it leaves the group with no single place where its result is known.

I want to widen kind 16 and not introduce another kind number. The comment on the kind field says that any value outside cases 0 to 17 reaches the default lifecycle branch, and WrappedComposition already passes 18 to get there. A new number would have to skip 18 and make that comment false. The job is also the same update with the same kind of result, so a second branch would mostly duplicate it. A list under kind 16 fails today, which means that accepting it takes nothing away from a working caller.

The branch normalises its capture first. If second is a List it is used as it is; otherwise it is cast to String and wrapped in a singleton list. Doing the String cast at that point matters, because a wrong capture still fails before the connection is cast or checked for null, in the order the branch has now. Collections.singletonList also accepts null, so a null id still travels as far as bindText, as it does at present, and is not rejected somewhere new.

The simplest way to serve many ids would be to loop and prepare the existing statement for each. That moves the repetition inside without removing it. Reusing one statement across ids would need some way to reset it, and the branch uses nothing of that sort on SqlStatement, so I would rather not assume it. An IN list needs only the calls already made here: prepare, bindLong, bindText, step and close, plus the change count. One execution then covers a whole group of ids.

IN lists bring a limit of their own. SQLite caps the number of bound parameters per statement, and older releases default to 999, which an Android device may well still carry. One parameter goes to the state, so at most 998 ids would fit there. I settle on 500 per statement, which stays well clear of the cap and gives a round number to test against. Longer lists are walked in slices of that size, and the counts of the slices are summed into the returned value.

For a single id I keep the SQL text exactly as it is. The statement builder starts from the shared prefix and appends "=?" when the slice holds one id, and an IN list otherwise. With the id "a", the present branch prepares "UPDATE workspec SET state=? WHERE id=?", binds the state code at 1 and "a" at 2, and returns 1 if one row matches. The new path prepares the same string, makes the same two binds and returns the same count, so anything keyed on the statement text is unaffected.

With the ids "a", "b" and "c", the present branch throws ClassCastException. Under the new code it prepares "UPDATE workspec SET state=? WHERE id IN (?,?,?)", binds the state at 1 and the ids at 2, 3 and 4, steps once and returns 3 if all three rows exist, or 2 if one is missing. A list of 501 distinct ids gives two statements: the first carries 500 ids in an IN list, and the second carries the last id in the plain equality form.

Duplicates need a little thought. Inside one IN list a repeated id still matches its row once, but the same id in two slices would be updated and counted twice. A dedicated constructor for a state and a list of ids therefore drops repeats while keeping the order. It also copies the ids, since the callback runs some time after it is built and the caller may go on to change its own list. The general constructor stores what it is given, so a list passed that way is neither copied nor cleaned.

An empty list never enters the slicing loop. Nothing is prepared, and the result is 0, which avoids depending on how the database treats an empty IN list. The null check on the connection still runs before that point, so a null connection fails for an empty list just as it does for a full one. The result remains a boxed int in every form, so code that reads a changed-row count needs no adaptation.

Splitting has one consequence worth stating. Up to 500 ids are one UPDATE and succeed or fail together, but with more, an exception in a later slice leaves the earlier ones applied unless the caller holds a transaction. I do not open one here, because the connection is handed in and its owner probably manages that already. The constructor comment says so. Each slice still closes its statement in a finally block, so a failed bind or step leaks nothing and the exception propagates.

Tests should pin the single-id form first: same SQL text, same binds, same count. Next come three ids with one of them missing, an empty list that prepares nothing and returns 0, and the boundary at 500 and 501 ids, which should prepare one and two statements. A repeated id should count once through the new constructor, and changing the source list after construction should have no effect. Finally, a step that throws should still close its statement. The class comment also has to mention both forms of the capture.

@@ -4,8 +4,8 @@
  * first, second and its argument to whatever its branch expects, so a kind paired with the wrong
  * captures fails with ClassCastException. Some branches create further DispatchLambda instances:
  * kind 5 builds a kind 6 and kind 9 builds a kind 10. Most branches return UnitValue.INSTANCE.
- * Effect-style branches return a disposable handle, kind 16 returns a changed-row count and kind
- * 17 returns a screen.
+ * Effect-style branches return a disposable handle, kind 16 takes one id or a list of ids and
+ * returns a changed-row count, and kind 17 returns a screen.
  */
 package unnamed;
 
@@ -14,7 +14,17 @@
 
 import com.privinix.mobile.ui.nav.WorkspaceRoute;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public final class DispatchLambda implements UnaryFunction {
+    /**
+     * Most ids bound to one kind 16 statement. Older SQLite versions allow 999 parameters.
+     */
+    private static final int MAX_IDS_PER_UPDATE = 500;
+
     /**
      * Selects the branch in invoke; any value not matched by cases 0 to 17 falls through to the
      * default lifecycle branch.
@@ -31,6 +41,16 @@
         kind = 4;
         first = animation;
         second = sizeState;
+    }
+
+    /**
+     * Fixes kind 16 for many ids, which are copied here without repeats. A long list takes several
+     * statements, so a caller that needs all or nothing must hold a transaction.
+     */
+    public DispatchLambda(WorkState state, List<String> ids) {
+        kind = 16;
+        first = state;
+        second = new ArrayList<>(new LinkedHashSet<>(ids));
     }
 
     @Override
@@ -189,23 +209,14 @@
                 return new DisposeHandle(tracker, view, (byte) 7);
             case 16:
                 WorkState state = (WorkState) first;
-                String id = (String) second;
+                List<?> ids = second instanceof List ? (List<?>) second : Collections.singletonList((String) second);
                 SqlConnection updateConnection = (SqlConnection) obj;
                 updateConnection.getClass();
-                // Placeholders are 1-based: the state is bound as its integer code to the first
-                // one, and the id as text to the second.
-                SqlStatement statement = updateConnection.prepare("UPDATE workspec SET state=? WHERE id=?");
-                int changes;
-                try {
-                    statement.bindLong(1, SqlStatics.stateToInt(state));
-                    statement.bindText(2, id);
-                    statement.step();
-                    // The change count is read before the statement closes. The finally block
-                    // closes the statement even if binding or stepping throws, in which case the
-                    // exception propagates and no count is returned.
-                    changes = SqlStatics.changeCount(updateConnection);
-                } finally {
-                    statement.close();
+                // Each slice is one statement and the counts add up; an empty list runs none.
+                int changes = 0;
+                for (int from = 0; from < ids.size(); from += MAX_IDS_PER_UPDATE) {
+                    int to = Math.min(from + MAX_IDS_PER_UPDATE, ids.size());
+                    changes += updateStates(updateConnection, state, ids.subList(from, to));
                 }
                 return changes;
             case 17:
@@ -257,4 +268,33 @@
         first = firstValue;
         second = secondValue;
     }
+
+    /**
+     * Moves the rows with the given ids, at least one, to state and returns how many changed.
+     */
+    private static int updateStates(SqlConnection connection, WorkState state, List<?> ids) {
+        StringBuilder sql = new StringBuilder("UPDATE workspec SET state=? WHERE id");
+        if (ids.size() == 1) {
+            sql.append("=?");
+        } else {
+            sql.append(" IN (?");
+            for (int i = 1; i < ids.size(); i++) {
+                sql.append(",?");
+            }
+            sql.append(")");
+        }
+        SqlStatement statement = connection.prepare(sql.toString());
+        try {
+            // Placeholders are 1-based: the state code comes first, then the ids from 2 on.
+            statement.bindLong(1, SqlStatics.stateToInt(state));
+            for (int i = 0; i < ids.size(); i++) {
+                statement.bindText(i + 2, (String) ids.get(i));
+            }
+            statement.step();
+            // The change count is read before the statement closes.
+            return SqlStatics.changeCount(connection);
+        } finally {
+            statement.close();
+        }
+    }
 }
